The image popup repeats its own logic: both show methods carry the same guard, the "n/total" counter is built in several places, and the code that puts a list on the pager exists twice. Those two copies have drifted: photo taps reach the popup only when the list came through the constructor, not when it was set later with setUrl. Each rule should live in one place, and a list supplied through setUrl should react to photo taps exactly like one given at construction. Showing, paging, counter texts and empty-list handling must otherwise stay as they are.

The class holds one list of addresses, but what it does with that list is written out again at every point that needs it. The question of whether there is anything to display is spelled as a null check plus a size check in both show methods, in the popup setup, in setUrl, in setNowPage and in onPageSelected. Some copies compare with != 0 and others with > 0. For a list size these mean the same, yet a reader has to stop and confirm that each time.

The repetition that matters most is the adapter wiring. The popup setup creates a SamplePagerAdapter, gives it to mViewPager, writes the first counter text and then calls adapter.setOnPhotoClickListener(this). setUrl does the first three of those steps and stops. It replaces the adapter field with a new object, so whatever listener the earlier adapter had does not carry over, and nothing in that method registers one again.

A concrete case shows the effect. Suppose the popup is built with five addresses: the counter reads "1/5" and the adapter has the popup as its tap listener. Then setUrl receives four other addresses. The counter becomes "1/4" and the pager holds the new adapter, but that adapter has no listener from this class, so a tap on a photo is never passed on. A popup built with the two-argument constructor is worse off, because its only route to a list is setUrl and it therefore never gets tap handling at all.

I could add the missing listener call to setUrl and leave the rest alone. That cures today's symptom but keeps two copies of a four-step sequence, and the forgotten step is exactly the kind of slip that two copies invite. One private method that binds the current list to the pager, called from the setup and from setUrl, makes the two routes equal by construction.

The order inside that method deserves some thought. The setup currently registers the listener after setAdapter, which is harmless there because the pager is freshly inflated and has probably not been laid out. setUrl can be called while the popup is open, and a ViewPager that is already laid out may create its pages during setAdapter. If the adapter reads its listener while creating a page, registering afterwards would be too late for those first pages. I therefore register the listener first and hand the adapter over second, which suits both callers.

The binding method reads the url field, not a parameter. In setUrl the parameter shadows the field, and the assignment to this.url already precedes the adapter creation, so the call simply goes after that assignment. The null checks stay with the callers: the setup skips binding when there is no list, and setUrl ignores a null argument and keeps the old list. The binding method states that expectation in its comment and does not check again.

The counter needs one method that takes a zero-based index and writes index + 1, a slash and the list size, or an empty string when there are no images. setNowPage and onPageSelected contain precisely that branch today, so both can call it with their index unchanged. With five addresses, setNowPage(2) gives "3/5" now and gives "3/5" afterwards. With an empty list both produce the empty string, before and after.

The initial counter text is slightly different. Setup and setUrl write 1 + "/" + size only when the list has entries, and with an empty list they leave the label untouched. Calling the counter method unconditionally from the binding method would blank the label in that case. One could argue for that, since an open popup that receives an empty list keeps an old text such as "3/5", but it is a separate visible decision and this work does not need it. I keep the condition, so index 0 is passed only when there is something to count, and the result for four addresses is still "1/4".

The two show methods share a nested guard: the popup exists, it is not already showing, there is a view to attach to, and the list is not empty. Only then does showAtLocation run. The version with a position adds setCurrentItem inside the same guard. I move the guard and the showAtLocation call into a private method that returns whether this call actually opened the popup. The plain show ignores the result, and the other one switches the page only when it is true.

It is tempting to let show(int) call show() and then set the page, or to let show() call show(0). Neither is equivalent. The first would move the pager even when the popup is already open or the list is empty, where the page is left alone today. The second would send a reopened popup to the first page, whereas the plain version never touches the current item. Returning a boolean keeps both contracts intact. For five addresses and a closed popup, show(2) still opens first and then selects index 2, and if the popup is already open it still does nothing.

The two-argument constructor can delegate to the three-argument one with a null list. Its present body assigns the context and the view and starts the setup, while url stays null by default. Passing null explicitly should lead to the same state, provided the other constructor performs the same assignments before the setup, which is the one thing to confirm there. Its comment, that no adapter exists until setUrl supplies a list, remains true because the setup still binds only a non-null list.

Nothing changes for calling code in terms of signatures. MJavascriptInterface constructs the popup with a list and calls show with an index; that path gets its listener from the setup already, so it keeps the same opening, page and counter behaviour. The only difference a caller can notice is that taps are delivered after setUrl. What the popup then does is decided by its existing tap callback, which probably closes it, and that callback needs no change.

A test should pin the tap behaviour first: build with no list, call setUrl with two addresses, show, tap a photo and expect the same reaction as with a list passed to the constructor. Repeating it with setUrl called while the popup is open covers the ordering concern. A second group should hold the unchanged rules: show with an empty list stays hidden, show(int) on an open popup does not move the page, and setUrl with null keeps the previous adapter and counter.

For the counter, a few values are enough: "1/4" after binding four addresses, "3/5" for index 2 of five, and an unchanged label after setUrl with an empty list. That last one is worth writing down because the shared counter method can blank the label, and someone might later drop the condition in front of it as redundant. A short name for the has-images question keeps that condition readable wherever it remains.

@@ -63,9 +63,7 @@
 	 * list.
 	 */
 	public PopWindowImageList(Context context,View showHeadView) {
-		this.context=context;
-		this.ShowView=showHeadView;
-		initPopWindows(ShowView);
+		this(context,showHeadView,null);
 	}
 
 
@@ -73,26 +71,37 @@
 	 * 展示 pop
 	 */
 	public void show(){
-		if(popupWindow!=null&&!popupWindow.isShowing()&&ShowView!=null){
-			// An empty or missing list keeps the popup hidden.
-			if(url!=null&&url.size()!=0) {
-				popupWindow.showAtLocation(ShowView, Gravity.CENTER, 0, 0);
-			}
-		}
+		openPopup();
 	}
 	
 	/**
 	 * 展示 pop，并跳到指定页
 	 */
 	public void show(int position){
-		if(popupWindow!=null&&!popupWindow.isShowing()&&ShowView!=null){
-			if(url!=null&&url.size()!=0) {
-				popupWindow.showAtLocation(ShowView, Gravity.CENTER, 0, 0);
-				// The page is switched after showing. If the page changes, onPageSelected updates
-				// the counter; for position 2 of 5 it reads "3/5".
-				mViewPager.setCurrentItem(position);
-			}
-		}
+		if(openPopup()) {
+			// The page is switched after showing. If the page changes, onPageSelected updates
+			// the counter; for position 2 of 5 it reads "3/5".
+			mViewPager.setCurrentItem(position);
+		}
+	}
+
+	/**
+	 * Opens the popup unless it is already open, has no view to attach to or has no images.
+	 * @return true when this call opened the popup
+	 */
+	private boolean openPopup(){
+		if(popupWindow==null||popupWindow.isShowing()||ShowView==null||!hasImages()){
+			return false;
+		}
+		popupWindow.showAtLocation(ShowView, Gravity.CENTER, 0, 0);
+		return true;
+	}
+
+	/**
+	 * False for a missing list as well as for an empty one.
+	 */
+	private boolean hasImages(){
+		return url!=null&&url.size()>0;
 	}
 	
 	/**
@@ -133,13 +142,7 @@
 		popupWindow.setClippingEnabled(false);
 		//加载图片  初始化 适配器
 		if(url!=null) {
-			adapter = new SamplePagerAdapter(url,context);
-			//加载 图片到 ViewPager 里
-			mViewPager.setAdapter(adapter);
-			//设置首页
-			if(url!=null&&url.size()>0)tvPageInfo.setText(1 + "/" + url.size());
-			//设置 图片点击事件监听
-			adapter.setOnPhotoClickListener(this);
+			bindImages();
 		}
 		//设置背景色
 		ColorDrawable cd = new ColorDrawable(Color.parseColor("#C8000000"));
@@ -164,14 +167,24 @@
 		// A null list is ignored, and the old list and adapter stay in place.
 		if(url!=null) {
 			this.url = url;
-			//加载图片  初始化 适配器
-			adapter = new SamplePagerAdapter(this.url, context);
-			//加载 图片到 ViewPager 里
-			mViewPager.setAdapter(adapter);
-			//设置首页
-			if (url != null && url.size() > 0)
-				tvPageInfo.setText(1 + "/" + url.size());
-		}
+			bindImages();
+		}
+	}
+
+	/**
+	 * Puts the current url list on the pager through a new adapter and resets the counter.
+	 * Callers make sure that url is not null. An empty list leaves the counter text as it is.
+	 */
+	private void bindImages(){
+		//加载图片  初始化 适配器
+		adapter = new SamplePagerAdapter(url,context);
+		//设置 图片点击事件监听
+		// This comes before setAdapter, because a pager on screen may create its pages there.
+		adapter.setOnPhotoClickListener(this);
+		//加载 图片到 ViewPager 里
+		mViewPager.setAdapter(adapter);
+		//设置首页
+		if(hasImages())updatePageInfo(0);
 	}
 
 	@Override
@@ -202,32 +215,35 @@
 		// setCurrentItem does not fire onPageSelected.
 		if(index>-1) {
 			mViewPager.setCurrentItem(index);
-			if(url!=null&&url.size()>0) {
-				tvPageInfo.setText((index + 1) + "/" + url.size());
-			}else {
-				tvPageInfo.setText("");
-			}
-		}
-	}
-	
-	@Override
-	public void onPageScrollStateChanged(int state) {
-		
-	}
-
-	@Override
-	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		
-	}
-
-	@Override
-	public void onPageSelected(int index) {
-		if(url!=null&&url.size()>0) {
+			updatePageInfo(index);
+		}
+	}
+
+	/**
+	 * Writes the counter as "n/total", or clears it when there are no images.
+	 */
+	private void updatePageInfo(int index){
+		if(hasImages()) {
 			// index is zero-based, so the label shows index + 1.
 			tvPageInfo.setText((index + 1) + "/" + url.size());
 		}else {
 			tvPageInfo.setText("");
 		}
+	}
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		
+	}
+
+	@Override
+	public void onPageSelected(int index) {
+		updatePageInfo(index);
 	}
 	
 	/**
